The SMS screen lists every single text message as its own row, so one busy contact fills the whole list with repeats of the same number. Tapping any of them opens the same compose screen. Messages with no address, such as some drafts, show a blank number and compose to "null". The screen should work like a conversation list. It should show one row per address with the newest message, and a count when there is more than one. It should mark a newest message that was sent from this phone, and it should leave out rows that cannot be answered.

Today `loadSms` queries `content://sms/` with no selection and sorts by `date desc`. For every cursor row it builds a `SmsEntry` holding only the address and the body. The list therefore has exactly one row per message. The `type` column is already in the projection, but nothing reads it. The adapter's `bindItem` puts the raw address and body into the two text views. `onItemClick` composes an `smsto:` intent to the tapped row's address. So the only thing a row can do is start a reply to an address, yet the same address appears as many times as there are messages with it. This is the main awkwardness: a list of rows that all lead to the same place.

Take a small example inbox, newest first. The first message is "See you" received from "555-0100". The second is "ok" sent to "5550100". The third is "Hi" received from "+15550199". The fourth is a draft whose address column is null. Today that gives four rows. Two of them are the same person written two ways. The draft row shows an empty phone line, and because `"smsto:" + null` concatenates to "smsto:null", tapping it asks a messaging app to compose to the literal text "null".

What I want is a conversation list. Each row stands for one address and shows that conversation's newest message, and the title carries the number of messages when there are more than one. The preview gets a "You: " prefix when the newest message was one this device sent. Rows with no usable address are dropped, since the only action a row offers is replying to its address. With the example inbox this gives two rows. The first is "555-0100 (2)" with preview "See you". The second is "+15550199" with preview "Hi". The draft does not appear. If the order of the first two messages were swapped, the first row would read "5550100 (2)" with preview "You: ok".

The grouping can stay inside the existing single pass over the cursor. Because the query already sorts by date descending, the first row seen for an address is the newest message of that conversation. That row becomes the entry, and every later row for the same address only increments a counter. `smsEntries` keeps its role as the list the adapter reads by position, and the sort is untouched, so conversations come out ordered by their latest activity. A conversation only becomes the first row if its newest message is the newest overall. I keep a `Map` from normalized address to count and a `Set` of normalized addresses whose newest message was sent. Both are cleared at the top of `loadSms` next to `smsEntries.clear()`, so a reload on resume does not add to stale counts.

Normalization strips spaces, dashes, dots and brackets and keeps everything else, including a leading plus and letters. That way "555-0100" and "5550100" share a key, and an alphanumeric sender name still has a key of its own. I deliberately do not try to treat "+15550100" and "5550100" as the same number. That would need country-code knowledge the file has no source for, and guessing could merge two different people into one row. A key that comes out empty, because the address was null or held only separators, returns null. The loop skips such rows.

The row keeps the raw address of its newest message, not the normalized key. The tap handler goes on reading `smsEntries.get(position).getAddress()` and building the same `smsto:` URI from it, so the compose screen receives exactly what a messaging app would have received before for that message. `bindItem` recomputes the key from the stored address to look up the count and the sent flag. This keeps `SmsEntry` unchanged: it is defined elsewhere and probably used by other code, and nothing here needs another field on it.

For the sent marker I read the `type` column that the projection already requests. A value of 2 is the provider's sent type. I keep it as a private constant in the fragment instead of using the platform's Telephony constants. Those only exist from API 19, and the `Build.VERSION` check in `loadSmsIfPermitted` suggests the app still runs on older releases, so a literal constant is probably the safer choice. Only type 2 counts as sent. Outbox, failed and draft rows, and a null type that `getInt` reads as 0, all show without the prefix. A preview claiming "You:" for a message that never left the phone would be misleading.

One alternative the provider suggests is grouping by the `thread_id` column instead of by address. I am not taking it. A thread can hold several recipients, while the row's only action composes to one address, so the row would have no single correct address to reply to. Grouping by the same address the tap uses keeps the row and its action consistent. Another option is a separate conversations URI, but that depends on how each provider implements it. The plain `content://sms/` query is already in use here and proven.

Some edge cases. A conversation with exactly one message shows just the address, with no "(1)", so the common single-message case looks exactly as it does now. A null body used to reach `setText` as null and rendered empty. The preview helper now turns it into an empty string, or just "You: " for a sent message, which renders the same way. When the cursor is null or empty, both collections and the list are empty, the adapter has no rows, and the screen looks as it does today. When permission is missing on 6.0 and up, `loadSms` is not called at all. The list then keeps the previous conversations together with their counts, because the collections are only cleared inside `loadSms`.

Performance stays in the same shape as today. There is one query and one pass, each row now costs an extra normalization and a hash lookup, and the result list is at most as long as before. The list is usually much shorter, which also makes binding cheaper. The fragment still builds a new adapter on every load. That is unrelated to this feature and I leave it alone.

The change touches several places. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The field block needs the two collections and the type constant, and the comment on `smsEntries` should say that it now holds one entry per conversation. The top-of-file comment currently says the screen shows the device's text messages in a list; it has to describe conversations and the count instead. `loadSms` clears the new collections and gains the grouping loop, with a comment explaining why the first row per address is the newest and why address-less rows are dropped. `bindItem` calls small formatting helpers for the title and preview. The normalizer and the two formatters sit as private methods next to `loadSmsIfPermitted`.

Callers are not affected. `MainActivity` only constructs the fragment with `new SmsFragment()` and shows it, and its test only checks that the container holds a `SmsFragment` instance. Neither depends on what a row contains. No public or protected signature changes, no stored preference is touched, and the ad calls in `onResume`, `setupList` and the click handler stay where they are.

A test should pin the normalizer on its own. "555-0100", "555 0100" and "(555) 0100" should all map to "5550100", "+1 555.0100" to "+15550100", and null, "" and " - " to null. The grouping should be tested by feeding the fragment a fake SMS provider with the example inbox above. The test should assert two rows and the titles "555-0100 (2)" and "+15550199". It should assert that the first row's address is "555-0100", so tapping it still composes to that raw address. A variant with the sent message newest should show the "You: " prefix. A second resume should produce the same counts and not doubled ones.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's text messages in a list, newest first, and opens a compose screen for the
- * address of a tapped message. The view is built once in onCreateView. Each onResume reloads the
- * messages if reading SMS is permitted, and it may show the native ad again when enough time has
- * passed. Every tap shows an interstitial ad before the compose screen opens.
+ * Shows the device's text messages as a list of conversations, newest first: one row per address
+ * with its latest message and, when there is more than one, the number of messages exchanged with
+ * it. Tapping a row opens a compose screen for that address. The view is built once in
+ * onCreateView. Each onResume reloads the conversations if reading SMS is permitted, and it may
+ * show the native ad again when enough time has passed. Every tap shows an interstitial ad before
+ * the compose screen opens.
  */
 package com.so.fast.dark.messenger.fragment;
 
@@ -33,17 +35,33 @@
 import com.so.fast.dark.messenger.data.SmsEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmsFragment extends BaseFragment {
     private RelativeLayout smsLayout;
     private RecyclerView recyclerView;
     private RelativeLayout adLayout;
     /**
-     * Reused across reloads; loadSms clears and refills it, and the adapter's bindItem reads it by
-     * position.
+     * The provider's "type" value for a message sent from this device.
+     */
+    private static final int MESSAGE_TYPE_SENT = 2;
+    /**
+     * Reused across reloads; loadSms clears and refills it with one entry per conversation, holding
+     * that conversation's newest message, and the adapter's bindItem reads it by position.
      */
     private List<SmsEntry> smsEntries = new ArrayList<>();
+    /**
+     * Number of messages in each conversation, keyed by the normalized address.
+     */
+    private Map<String, Integer> messageCounts = new HashMap<>();
+    /**
+     * Normalized addresses whose newest message was sent from this device rather than received.
+     */
+    private Set<String> lastSentByMe = new HashSet<>();
     private BaseRecyclerAdapter adapter;
 
     @Override
@@ -106,6 +124,8 @@
 
         // Clearing first keeps each resume's reload from stacking duplicate rows.
         smsEntries.clear();
+        messageCounts.clear();
+        lastSentByMe.clear();
 
 
         ContentResolver cr = getContext().getContentResolver();
@@ -121,16 +141,37 @@
 
 
 
+        // Messages are grouped by normalized address. Because rows arrive newest first, the first
+        // row seen for an address is that conversation's latest message and becomes its entry;
+        // later rows only raise the count. Rows without a usable address (such as some drafts)
+        // cannot be answered and are left out.
         // Only address and body are stored in each entry.
         // The query returns null when the SMS provider is unavailable; the list then stays empty.
         while (cur != null && cur.moveToNext()) {
             int phoneNumberColumn = cur.getColumnIndex("address");
             int smsbodyColumn = cur.getColumnIndex("body");
+            int typeColumn = cur.getColumnIndex("type");
+
+            String address = cur.getString(phoneNumberColumn);
+            String key = normalizeAddress(address);
+            if (key == null) {
+                continue;
+            }
+
+            Integer count = messageCounts.get(key);
+            if (count != null) {
+                messageCounts.put(key, count + 1);
+                continue;
+            }
+            messageCounts.put(key, 1);
 
             SmsEntry smsEntry = new SmsEntry();
-            smsEntry.setAddress(cur.getString(phoneNumberColumn));
+            smsEntry.setAddress(address);
             smsEntry.setBody(cur.getString(smsbodyColumn));
             smsEntries.add(smsEntry);
+            if (cur.getInt(typeColumn) == MESSAGE_TYPE_SENT) {
+                lastSentByMe.add(key);
+            }
         }
         if (cur != null) {
             cur.close();
@@ -143,8 +184,8 @@
                 TextView phone=(TextView) holder.findView(R.id.phone);
                 TextView msg=(TextView) holder.findView(R.id.msg);
                 SmsEntry smsEntry=smsEntries.get(position);
-                phone.setText(smsEntry.getAddress());
-                msg.setText(smsEntry.getBody());
+                phone.setText(formatTitle(smsEntry.getAddress()));
+                msg.setText(formatPreview(smsEntry));
 
             }
         };
@@ -165,6 +206,52 @@
 
     }
 
+    /**
+     * Reduces an address to the form used to group messages: spaces, dashes, dots and brackets
+     * are dropped, so "555-0100" and "5550100" fall into one conversation. Returns null for an
+     * address that is missing or holds nothing but those separators.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The row title: the address, followed by the message count in brackets when the conversation
+     * holds more than one message.
+     */
+    private String formatTitle(String address) {
+        Integer count = messageCounts.get(normalizeAddress(address));
+        if (count == null || count < 2) {
+            return address;
+        }
+        return address + " (" + count + ")";
+    }
+
+    /**
+     * The row preview: the newest message body, prefixed when it was sent from this device.
+     */
+    private String formatPreview(SmsEntry smsEntry) {
+        String body = smsEntry.getBody();
+        if (body == null) {
+            body = "";
+        }
+        if (lastSentByMe.contains(normalizeAddress(smsEntry.getAddress()))) {
+            return "You: " + body;
+        }
+        return body;
+    }
+
     private void loadSmsIfPermitted() {
         // Before Android 6.0 the permission is granted at install, so loading always happens. From
         // 6.0 on it depends on READ_SMS; without it the list keeps whatever was loaded before.
